The login screen repeats itself in ways that make it easy to get wrong. Opening the home screen is done twice with the same transition and finish steps. The password show/hide toggle has two nearly identical branches. The long run of profile fields copied from the ValidateUser reply is spelled out key by key. The preferences file name and the generic error toast text appear more than once. Tidy this so each piece of behaviour lives in one place, without changing what users see, what gets stored, or what HomeActivity receives.

The activity does three jobs: it skips straight to the home screen for an already authorized user, it toggles password visibility, and it posts credentials and stores the returned profile. Each of these has grown by copy and paste, and the copies already differ in small ways that make them harder to check.

Opening the home screen is the clearest case. The authorized branch in onCreate builds an Intent for HomeActivity, optionally copies a "Description" extra, starts the activity, applies the fade_in/fade_out transition and finishes. The success path in onResponse repeats the build, start, transition and finish steps without the extra. If anyone changes the transition or adds a flag, they have to remember both places. I want one private method that takes the Intent to forward from. It copies "Description" when that Intent is non-null and has the extra, then starts, transitions and finishes.

I prefer passing the source Intent over passing the description string. The current check is hasExtra followed by getStringExtra. If the method took a nullable String and skipped putExtra on null, an incoming Intent that carries a null-valued "Description" would stop forwarding the key. HomeActivity's hasExtra check would then behave differently. Passing getIntent() from onCreate keeps the hasExtra test exactly as it is. Passing null from the login success path reproduces today's behaviour of forwarding nothing. The comment about handing the notification text on to HomeActivity moves with that logic into the helper.

The password toggle is the second duplication. Both branches set an input type, move the cursor to the end with setSelection on the text length, set the label and flip showing_password. Only the input type, the label and the new flag value differ. A method taking the desired visibility captures that. For visible it uses InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. For hidden it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then it moves the cursor, sets "HIDE" or "SHOW", and stores the flag. The click case becomes a call with !showing_password. I keep the odd asymmetry of the visible type on purpose, because changing it would alter keyboard behaviour, and this is a refactor. The existing comment already describes that asymmetry, so it moves to the new method unchanged in meaning.

Take a first tap with showing_password false. Today the else branch sets the visible-password type, selects the end, shows "HIDE" and sets the flag true. With the new code, setPasswordVisible(true) sets the same type, selects the end, shows "HIDE" and sets the flag to true. A second tap calls setPasswordVisible(false). That gives the text-class password type, "SHOW", and false, which matches the current if branch.

The profile block in onResponse is ten nearly identical putString calls. Each maps a preference key to a reply key: email_id from EmailID, full_name from FullName, and so on through location_id from LocationId. A static table of key pairs in the same order, walked by a loop, says the same thing in a form where adding a field is one line and a key typo is easy to spot. The stored format does not change. Every preference key and every reply key stays character for character, and the write order is kept. The AppFeature if/else without braces also collapses into a single putInt with a conditional. It writes 0 when response.isNull("AppFeature") is true and the integer otherwise, which is exactly the current logic, since isNull covers both a missing key and an explicit JSON null.

For the editor, the success path calls getSharedPreferences("engage_pref", MODE_PRIVATE) again. But onCreate assigns sp from that same file before the authorized check, on every path, so sp is always set by the time a login reply can arrive. Using sp.edit() removes the second lookup. The file name then appears in only one place, and I give it a constant so the name has a single definition. The "authorized" and "userid" writes stay as explicit calls because they come from the boolean and the parsed userId, not from string fields in the reply.

Error behaviour has to match. Today a missing key such as Gender makes response.getString throw a JSONException before commit. The catch prints the stack trace and shows the generic toast, and nothing is persisted. In the loop, getString throws at the same field because the order is kept. Control reaches the same catch, and commit is still never reached. The comment saying that a missing key throws before this point and nothing is written therefore stays true. So does the comment that commit is synchronous and HomeActivity's onCreate reads the new values.

A concrete reply: Success true, UserId 42, all ten string fields present, AppFeature null. Today that stores authorized true, userid 42, the ten strings and app_feature 0, commits, and opens HomeActivity without a Description extra. Under the new lines the stored keys and values are identical, app_feature is 0 through the conditional, and openHome(null) starts HomeActivity with no extra and finishes. With AppFeature 3, both versions store 3. With Success true and UserId 0, both show the wrong-credentials toast and store nothing.

Toasts are the last repeated piece. Every one in the file uses LoginActivity.this and LENGTH_SHORT. The generic "Something went wrong. Please try again" text appears in both the parse catch and onErrorResponse. A small showToast method plus a constant for the generic text keeps these in step. The messages "Please enter valid details", "You need internet connection to login" and "Login id or password is wrong. Please try again." keep their exact wording. Only the call site gets shorter.

The helpers are called from inside the anonymous Response.Listener and Response.ErrorListener. They are instance methods of the activity, so the anonymous classes reach them the same way they reach pd today. No new imports are needed: Toast, InputType, Intent and SharedPreferences are all still used.

I leave alone the input validation, the internet check, the request construction, the retry policy of 20000 ms with 0 retries, and the overridden content type. They are not duplicated and they define the wire protocol. The outside entry points still work as before: HomeActivity and ReportingActivity start this activity with a plain Intent to LoginActivity, and nothing about how it is launched changes.

A test should pin down that an authorized launch carrying a "Description" extra forwards it to HomeActivity, and that one without the extra forwards nothing. It should check that the toggle alternates input types and labels over two taps with the cursor at the end. Given a full reply, the preferences should contain exactly the same keys and values as before, including app_feature 0 for a null AppFeature. A reply missing a profile field should leave authorized unset and show the generic toast.

@@ -52,6 +52,29 @@
      */
     ProgressDialog pd;
 
+    /** Name of the preferences file that holds the login state and the saved profile. */
+    private static final String PREF_NAME = "engage_pref";
+
+    /** Generic failure text shown when the login request or its reply cannot be handled. */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again";
+
+    /**
+     * Profile values copied from the ValidateUser reply, as pairs of preference key and reply
+     * key, in the order they are written.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"email_id", "EmailID"},
+            {"full_name", "FullName"},
+            {"mobile_number", "MobileNo"},
+            {"gender", "Gender"},
+            {"profile", "UserPhoto"},
+            {"designation", "Designation"},
+            {"address", "Address"},
+            {"latitude", "Latitude"},
+            {"longitude", "Longitude"},
+            {"location_id", "LocationId"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +83,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExeptionHandler(LoginActivity.this));
         setContentView(R.layout.activity_login);
 
-        sp = getSharedPreferences("engage_pref", MODE_PRIVATE);
+        sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         boolean isAuthorized = sp.getBoolean("authorized", false);
 
         // In this branch the form views are never bound. The activity finishes right away, so
         // onClick cannot run against null fields.
         if (isAuthorized) {  // CHECKING WHETHER VALIDATION REQUIRED OR NOT
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-
-            // Passes the notification text on so HomeActivity can show it in its own dialog.
-            if (getIntent() != null && getIntent().hasExtra("Description")) {
-                String message = getIntent().getStringExtra("Description");
-                intent.putExtra("Description", message);
-            }
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openHome(getIntent());
 
         } else {
             et_id = findViewById(R.id.et_userid);
@@ -104,30 +117,15 @@
                         param.put("Password", et_psw.getText().toString().trim());
                         checkLoginStatus(param);
                     } else {
-                        Toast.makeText(LoginActivity.this, "Please enter valid details", Toast.LENGTH_SHORT).show();
+                        showToast("Please enter valid details");
                     }
                 } else {
-                    Toast.makeText(LoginActivity.this, "You need internet connection to login", Toast.LENGTH_SHORT).show();
+                    showToast("You need internet connection to login");
                 }
                 break;
 
             case R.id.tv_show_password:
-
-                // Hiding restores the text-class password type, while showing sets the
-                // visible-password variation alone. In both cases the cursor is moved back to the
-                // end after the type change.
-                if (showing_password) {
-                    et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_psw.setSelection(et_psw.getText().length());
-                    tv_show.setText("SHOW");
-                    showing_password = false;
-
-                } else {
-                    et_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_psw.setSelection(et_psw.getText().length());
-                    tv_show.setText("HIDE");
-                    showing_password = true;
-                }
+                setPasswordVisible(!showing_password);
                 break;
 
             default:
@@ -158,42 +156,28 @@
                             int userId = response.getInt("UserId");
                             boolean success = response.getBoolean("Success");
                             if (success && userId != 0) {
-                                SharedPreferences.Editor editor = getSharedPreferences("engage_pref", MODE_PRIVATE).edit();
+                                SharedPreferences.Editor editor = sp.edit();
                                 editor.putBoolean("authorized", true);
                                 editor.putInt("userid", userId);
-                                editor.putString("email_id", response.getString("EmailID"));
-                                editor.putString("full_name", response.getString("FullName"));
-                                editor.putString("mobile_number", response.getString("MobileNo"));
-                                editor.putString("gender", response.getString("Gender"));
-                                editor.putString("profile", response.getString("UserPhoto"));
-                                editor.putString("designation", response.getString("Designation"));
-                                editor.putString("address", response.getString("Address"));
-                                editor.putString("latitude", response.getString("Latitude"));
-                                editor.putString("longitude", response.getString("Longitude"));
-                                editor.putString("location_id", response.getString("LocationId"));
-
-                                if (!response.isNull("AppFeature")) {
-                                    editor.putInt("app_feature", response.getInt("AppFeature"));
-                                } else
-                                    editor.putInt("app_feature", 0);
+                                for (String[] field : PROFILE_FIELDS) {
+                                    editor.putString(field[0], response.getString(field[1]));
+                                }
+                                editor.putInt("app_feature", response.isNull("AppFeature") ? 0 : response.getInt("AppFeature"));
 
                                 // A missing key before this point throws into the catch below, so
                                 // nothing is written. Once committed, the write is synchronous, so
                                 // HomeActivity's onCreate reads the new values.
                                 editor.commit();
 
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
+                                openHome(null);
 
                             } else {
-                                Toast.makeText(LoginActivity.this, "Login id or password is wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                                showToast("Login id or password is wrong. Please try again.");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            showToast(GENERIC_ERROR);
                         }
 
                     }
@@ -202,7 +186,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        Toast.makeText(LoginActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        showToast(GENERIC_ERROR);
                     }
                 }) {
             // Sends a plain "application/json" content type in place of the library default.
@@ -218,4 +202,38 @@
         VolleyHandler.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Opens HomeActivity with the fade transition and finishes this screen. When the given intent
+     * carries a "Description" extra, it is forwarded so HomeActivity can show the notification
+     * text in its own dialog.
+     */
+    private void openHome(Intent source) {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        if (source != null && source.hasExtra("Description")) {
+            intent.putExtra("Description", source.getStringExtra("Description"));
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Hiding restores the text-class password type, while showing sets the visible-password
+     * variation alone. In both cases the cursor is moved back to the end after the type change.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            et_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        et_psw.setSelection(et_psw.getText().length());
+        tv_show.setText(visible ? "HIDE" : "SHOW");
+        showing_password = visible;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
